Five keys of the app configuration, about_article, app_audit_build, packet, sharedesc and url_pathname, are exposed only as untyped values. Every reader has to know what the JSON library produced and cast it. This is easy to get wrong: a build number sent as 120 turns into "120.0" when printed.

Callers should be able to read these five entries as text, as a whole number, as a list or by field name, without casts and without exceptions when the shape is unexpected. The existing properties, the constructor, equality and the JSON that is read and written must stay as they are.

Five constructor properties of AppConfigData are declared as Any?: aboutArticle, appAuditBuild, packet, sharedesc and urlPathname. Their neighbours have real types, for example appAudit as Int? and originalCustom as String?. For the five, the declaration says nothing about the content, so the work of finding out what arrived falls on every piece of code that reads them.

With a declared type of Any?, both Gson and Moshi fall back to plain types by default. A JSON string becomes a String, a number becomes a Double, true and false become a Boolean, an array becomes a List and an object becomes a Map. The Double is the trap, because an integer on the wire does not stay an integer in memory.

Take app_audit_build with the value 120. Today appAuditBuild holds the Double 120.0. A cast to Int fails with a ClassCastException, a safe cast to Int quietly gives null, and toString() gives "120.0". If the server sends the string "120" instead, a cast to Number fails. A reader therefore has to handle at least two representations of the same build number.

A larger number shows the same problem more clearly. The value 20231201 is decoded to a Double whose toString() is "2.0231201E7". Text like that is useless as an identifier or in a comparison, and nothing in the declaration warns about it.

The obvious fix would be to give the five properties precise types. I decide against it, because the declarations do not say which shape each key has, and a wrong guess makes decoding fail for the whole configuration rather than for one key. The constructor is also called directly by AppConfigDataJsonAdapter, so changing its parameter types or names could break that caller. The raw properties therefore stay exactly as they are.

Instead I add one derived property for each loose key in the class body, such as appAuditBuildValue, and each returns a small reader called LooseValue. A single reader class keeps the conversion rules in one place, so all five keys follow the same rules. I nest it inside AppConfigData because it exists only to serve these keys, and a nested name cannot clash with another class in the package.

The derived properties must not disturb serialisation. Each one has only a getter and no backing field, so Gson, which works on fields, has nothing to read or write. Moshi's generated adapters skip a body property that cannot be set. The wire names and the JSON output therefore do not change. Because the properties are outside the primary constructor, equals, hashCode and copy() ignore them too, and I adjust the header comment to say this precisely.

I also considered creating each reader once, with an initialiser or by lazy, and I reject that. AppConfigData has no constructor without arguments, so Gson probably allocates it without running any constructor, and a stored reader or delegate would then be null. A getter that builds a LooseValue on demand works however the instance was made, and it costs one tiny allocation.

For text, a String is returned unchanged, a Boolean becomes "true" or "false", and a number is written in plain decimal notation. The number goes through BigDecimal, with trailing zeros stripped and no exponent. So 120.0 gives "120", 2.0231201E7 gives "20231201" and 1.5 gives "1.5". Zero gets its own branch, because older implementations of stripTrailingZeros leave 0.0 untouched and would give "0.0".

For wholeNumber, a string is trimmed and parsed as a Long, while a number is parsed from its plain text. The Double 120.0 and the string "120" therefore both give 120. The value 1.5 gives null rather than a silently truncated 1, and a number outside the range of Long also gives null. An infinite Double has no decimal form, so toBigDecimalOrNull returns null and both text and wholeNumber are null for it.

Lists need one clear rule, because a key like this may hold one value or several. An array gives its elements, null gives an empty list, and any other value gives itself as the only element. With that rule, both 120 and [120, 121] work through wholeNumbers, giving [120] and [120, 121]. In texts and wholeNumbers, elements that cannot be converted are left out, while items keeps every element, including a JSON null.

Objects are read with the get operator, which returns another LooseValue, so nested fields can be chained without null checks. A missing field, or a lookup on something that is not an object, gives a reader whose isEmpty is true. The consequence is that a caller cannot tell a missing key from an explicit null, but the raw Any? property cannot tell them apart either. The isEmpty property also treats a blank string, an empty array and an empty object as empty, whereas 0 and false count as real values.

One limit remains, and I state it in the comment on wholeNumber. When a JSON integer is larger than a Double can hold exactly, the precision is lost during decoding, before LooseValue sees the value. The reader cannot restore those digits. Such identifiers have to be sent as strings, and strings are parsed without passing through a Double.

Tests should decode a small payload with both Gson and Moshi and check that the two agree. For app_audit_build they should cover 120, "120", 1.5, [120, 121], null and a missing key. They should also check that 0 gives the text "0", that a lookup on a string value is empty rather than an exception, and that serialising a configuration produces no key for any of the derived properties. Existing readers of the raw properties need no change and can move to the typed ones one at a time.

@@ -4,8 +4,11 @@
  * with @Expose so the field also survives a Gson instance that drops unexposed fields, and @Json
  * for Moshi. The two key strings on a property are identical, so both libraries read and write the
  * same wire names. Nested objects such as Detail, Share, Tab and TopTabsConfig are decoded by
- * their own classes through the same libraries. Because this is a data class, equality, hashing
- * and copy() cover every property listed.
+ * their own classes through the same libraries. Keys whose JSON type is not fixed are declared as
+ * Any?, and each has a matching property ending in Value, declared in the class body, that reads
+ * it through LooseValue. Those properties have no backing field, so neither library reads or
+ * writes them. Because this is a data class, equality, hashing and copy() cover every property of
+ * the primary constructor and nothing else.
  */
 package cn.com.elrotor.mobile.common.beans
 
@@ -18,6 +21,10 @@
 @JsonClass(generateAdapter = true)
 @NotProguard
 data class AppConfigData(
+    /**
+     * Raw value of a key whose JSON type is not fixed: text, number, array, object or null.
+     * Read it through [aboutArticleValue] rather than casting it.
+     */
     @Expose
     @SerializedName("about_article")
     @Json(name = "about_article")
@@ -34,6 +41,10 @@
     @SerializedName("app_audit")
     @Json(name = "app_audit")
     val appAudit: Int?,
+    /**
+     * Raw value of a key whose JSON type is not fixed. A JSON number arrives here as a Double.
+     * Read it through [appAuditBuildValue] rather than casting it.
+     */
     @Expose
     @SerializedName("app_audit_build")
     @Json(name = "app_audit_build")
@@ -118,6 +129,10 @@
     @SerializedName("original_custom")
     @Json(name = "original_custom")
     val originalCustom: String?,
+    /**
+     * Raw value of a key whose JSON type is not fixed.
+     * Read it through [packetValue] rather than casting it.
+     */
     @Expose
     @SerializedName("packet")
     @Json(name = "packet")
@@ -142,6 +157,10 @@
     @SerializedName("share_logo_setting")
     @Json(name = "share_logo_setting")
     val shareLogoSetting: Int?,
+    /**
+     * Raw value of a key whose JSON type is not fixed.
+     * Read it through [sharedescValue] rather than casting it.
+     */
     @Expose
     @SerializedName("sharedesc")
     @Json(name = "sharedesc")
@@ -194,6 +213,10 @@
     @SerializedName("show_alibaba")
     @Json(name = "show_alibaba")
     val showAlibaba: Int?,
+    /**
+     * Raw value of a key whose JSON type is not fixed.
+     * Read it through [urlPathnameValue] rather than casting it.
+     */
     @Expose
     @SerializedName("url_pathname")
     @Json(name = "url_pathname")
@@ -258,4 +281,99 @@
     @SerializedName("top_logo_url")
     @Json(name = "top_logo_url")
     val top_logo_url : String?
-)
+) {
+
+    /** Typed view of [aboutArticle]. */
+    val aboutArticleValue: LooseValue
+        get() = LooseValue(aboutArticle)
+
+    /** Typed view of [appAuditBuild]. */
+    val appAuditBuildValue: LooseValue
+        get() = LooseValue(appAuditBuild)
+
+    /** Typed view of [packet]. */
+    val packetValue: LooseValue
+        get() = LooseValue(packet)
+
+    /** Typed view of [sharedesc]. */
+    val sharedescValue: LooseValue
+        get() = LooseValue(sharedesc)
+
+    /** Typed view of [urlPathname]. */
+    val urlPathnameValue: LooseValue
+        get() = LooseValue(urlPathname)
+
+    /**
+     * Reads a configuration value whose JSON type is not fixed.
+     *
+     * Gson and Moshi decode such a value to the same plain types: String, Double, Boolean, List,
+     * Map or null. Each member below answers for the types it can represent and gives null or an
+     * empty result for the rest, so a reader needs no cast and an unexpected shape never throws.
+     */
+    class LooseValue internal constructor(private val raw: Any?) {
+
+        /** True for a missing key, null, a blank string, an empty array or an empty object. */
+        val isEmpty: Boolean
+            get() = when (raw) {
+                null -> true
+                is String -> raw.isBlank()
+                is List<*> -> raw.isEmpty()
+                is Map<*, *> -> raw.isEmpty()
+                else -> false
+            }
+
+        /**
+         * The value as text: a string unchanged, a number in plain notation ("120", not "120.0"),
+         * a boolean as "true" or "false". Null for an array, an object or no value.
+         */
+        val text: String?
+            get() = when (raw) {
+                is String -> raw
+                is Number -> plainText(raw)
+                is Boolean -> raw.toString()
+                else -> null
+            }
+
+        /**
+         * The value as a whole number, from a JSON number or a numeric string. Null when there is
+         * a fraction, when it does not fit a Long or when it is not a number. Integers too large
+         * for a Double are already rounded by the decoder unless they are sent as strings.
+         */
+        val wholeNumber: Long?
+            get() = when (raw) {
+                is String -> raw.trim().toLongOrNull()
+                is Number -> plainText(raw)?.toLongOrNull()
+                else -> null
+            }
+
+        /**
+         * The elements of an array. Any other value counts as its own single element, and no value
+         * gives an empty list.
+         */
+        val items: List<LooseValue>
+            get() = when (raw) {
+                null -> emptyList()
+                is List<*> -> raw.map { LooseValue(it) }
+                else -> listOf(this)
+            }
+
+        /** The [text] of every item that has one. */
+        val texts: List<String>
+            get() = items.mapNotNull { it.text }
+
+        /** The [wholeNumber] of every item that has one. */
+        val wholeNumbers: List<Long>
+            get() = items.mapNotNull { it.wholeNumber }
+
+        /** The field called [name] of an object; an empty value if there is no such field. */
+        operator fun get(name: String): LooseValue = LooseValue((raw as? Map<*, *>)?.get(name))
+
+        private fun plainText(number: Number): String? {
+            // Null for an infinite value, which has no decimal form.
+            val decimal = number.toString().toBigDecimalOrNull() ?: return null
+            // Older BigDecimal implementations do not strip the zeros of 0.0.
+            if (decimal.signum() == 0) return "0"
+            return decimal.stripTrailingZeros().toPlainString()
+        }
+    }
+}
